The app settings screen starts listening for results from its view model in onCreate, but its bottom sheets only exist once the sheet content has been composed. If a result that opens or closes a sheet arrives in that gap, for instance while the screen is being recreated, the activity crashes with UninitializedPropertyAccessException. An early result should instead take effect as soon as the sheets are there, in the order the results arrived and without being lost. Once the sheets are on screen, everything should behave exactly as it does today, and navigation results should not have to wait for the sheets.

The five sheet states are lateinit fields that get their first value only when BottomSheets composes, while collection of results begins in onCreate. Nothing ties the two together. Each sheet handler reads its field directly, for example requestAppPasswordSheetState.expand(), so it relies on composition having happened. The comment at the top of the file even admits that a handler running too early throws UninitializedPropertyAccessException.

The gap is most likely to matter when the activity is recreated. The new instance has empty fields, while the view model probably survives and may hand over a result straight away, depending on how its flow buffers, which still has to be checked. Take OnShowInvalidAppPasswordBottomSheet arriving before the first composition. Under the present code invalidAppPasswordSheetState.expand() reads an unset lateinit property and the screen dies. With the new code sheetsComposed is false, so the expand call goes into pendingSheetActions, and it runs when the effect at the end of BottomSheets fires. The user sees the sheet a moment later instead of a crash.

The cheapest fix would be to test isInitialized in each handler and return when the field is unset. That swaps the crash for a silent loss: the user types a wrong password and no sheet explains it. It also asks a slightly different question, because a field is assigned while composition is still running, before the sheet that uses it is in place. I want the action kept, and I want it released after composition has been applied. LaunchedEffect gives me that, since its block starts only after a successful composition.

I also consider making the collection itself wait for the sheets. That would hold back results that only navigate, such as the blocked-password screen, which have no need of a sheet. It would also miss a second route: AppSettingsResultCollector calls these same handlers on the activity directly, so a guard around one collection loop leaves the other one exposed. Putting the guard inside the handlers covers both, and their names and signatures stay as they are.

The guard is a plain flag and a list, not a coroutine that awaits a signal. Once sheetsComposed is true, whenSheetsComposed calls the action on the spot, so a handler still expands its sheet before it returns, as it does now. A launched coroutine could be queued behind the one delivering the result, which would subtly shift that order. The list assumes that handlers and fingerprint callbacks run on the main thread. That is probably so, given that they already drive UI state, but the authenticator's callback thread is worth confirming.

onEnableFingerprintAndSavePassword needs the same care, because both of its callbacks collapse the password sheet. If authAndSavePassword reports an error early, the present onError throws at requestAppPasswordSheetState.collapse() and never reaches the failure sheet. With the new code the list holds the collapse first and the expand of fingerprintActivatedFailedSheetState second, and they run in that order. The FingerprintActivatedFailed analytics event and the FingerprintActivated dispatch do not depend on a sheet, so they stay outside the guard and go out immediately.

The lambdas read the field when they run, not when they are queued, so they get whatever state BottomSheets has assigned by then. Setting the flag before running the list means nothing can join it while it is being walked. Both live on the activity instance, so a recreated screen starts empty and waits for its own first composition. The top comment has to change as well, since its warning about the exception would no longer be true.

A test should call onShowInvalidAppPasswordBottomSheet before any composition, check that nothing throws, then compose and check that the sheet opens. A second should trigger an early fingerprint error and pin down collapse before expand, with the analytics event sent once. A third should confirm that a handler called after composition acts immediately. I also want to check on a device that expand works from an effect this close to the first layout, because that depends on the sheet library.

@@ -4,9 +4,9 @@
  * running fingerprint enrollment or leaving for another screen. ScreenHeader, ScreenContent and
  * BottomSheets are the Compose entry points. BottomSheets also assigns the five lateinit sheet
  * states that the result handlers later expand or collapse. Because observe starts collecting in
- * onCreate, a handler that touched a sheet state before BottomSheets first composed would throw
- * UninitializedPropertyAccessException. Handlers that navigate away also call finish, so this
- * screen does not stay on the back stack.
+ * onCreate, a result can arrive before BottomSheets first composes, so handlers touch the sheet
+ * states only through whenSheetsComposed, which holds the action until then. Handlers that
+ * navigate away also call finish, so this screen does not stay on the back stack.
  */
 package br.com.cysanex.dalrolia.profile.features.appsettings.ui
 
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +67,13 @@
     lateinit var disableLoginWithFingerprintSheetState: AnnecySheetState
     lateinit var invalidAppPasswordSheetState: AnnecySheetState
 
+    /**
+     * Sheet actions requested before the first composition of BottomSheets, in arrival order. They
+     * run as soon as the sheets are composed.
+     */
+    private val pendingSheetActions = mutableListOf<() -> Unit>()
+    private var sheetsComposed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlockRecordScreen()
@@ -171,6 +179,23 @@
                 count = viewModel.uiState.value.remainingAttemptsToValidatePassword
             )
         ) { invalidAppPasswordSheetState.collapse() }
+
+        // Starts only after the sheets above are composed, so actions that were requested earlier
+        // can now reach them.
+        LaunchedEffect(Unit) { runPendingSheetActions() }
+    }
+
+    /**
+     * Runs the action at once when the sheets are composed, or keeps it until they are.
+     */
+    private fun whenSheetsComposed(action: () -> Unit) {
+        if (sheetsComposed) action() else pendingSheetActions.add(action)
+    }
+
+    private fun runPendingSheetActions() {
+        sheetsComposed = true
+        pendingSheetActions.forEach { it() }
+        pendingSheetActions.clear()
     }
 
     // Reacts to the one-off screen events emitted by the view model
@@ -193,11 +218,11 @@
     }
 
     fun onShowRequestAppPasswordBottomSheet() {
-        requestAppPasswordSheetState.expand()
+        whenSheetsComposed { requestAppPasswordSheetState.expand() }
     }
 
     fun onShowDisableLoginWithFingerprintBottomSheet() {
-        disableLoginWithFingerprintSheetState.expand()
+        whenSheetsComposed { disableLoginWithFingerprintSheetState.expand() }
     }
 
     fun onEnableFingerprintAndSavePassword(password: String) {
@@ -208,29 +233,29 @@
             activity = this,
             password = password,
             onSuccess = {
-                requestAppPasswordSheetState.collapse()
+                whenSheetsComposed { requestAppPasswordSheetState.collapse() }
                 viewModel.dispatch(AppSettingsAction.FingerprintActivated)
             },
             onError = {
-                requestAppPasswordSheetState.collapse()
+                whenSheetsComposed { requestAppPasswordSheetState.collapse() }
                 onShowFingerprintActivatedFailedBottomSheet()
             }
         )
     }
 
     fun onShowFingerprintActivatedSuccessBottomSheet() {
-        fingerprintActivatedSuccessSheetState.expand()
+        whenSheetsComposed { fingerprintActivatedSuccessSheetState.expand() }
     }
 
     private fun onShowFingerprintActivatedFailedBottomSheet() {
-        fingerprintActivatedFailedSheetState.expand()
+        whenSheetsComposed { fingerprintActivatedFailedSheetState.expand() }
         // This is the only place the failed-activation analytics event is sent, so it fires once
         // per failed authAndSavePassword call.
         viewModel.dispatchAnalyticsEvents(AppSettingsAnalyticsEvent.FingerprintActivatedFailed)
     }
 
     fun onShowInvalidAppPasswordBottomSheet() {
-        invalidAppPasswordSheetState.expand()
+        whenSheetsComposed { invalidAppPasswordSheetState.expand() }
     }
 
     fun onShowDeleteAccessScreen() {
